The reset button on the settings screen always looks the same. Tapping it silently deletes the saved lesson, test and word results, and nothing on the screen tells the user whether anything was erased, or whether there was anything to erase at all. The button should be available only while at least one of those saved results exists. It should become unavailable as soon as a reset has cleared them all, and be correct again whenever the user comes back to the screen. What a reset deletes must stay the same.

The click listener on `btnReset` builds three `File` objects under `filesDir`, for `LessonResults.json`, `TestResults.json` and `WordResults.json`, and calls `delete()` on each. The Boolean results are ignored, and the listener ends there without touching any view. A user who taps the button therefore gets no sign that anything happened, and a user with no saved results is offered an action that does nothing. The information needed to do better is already at hand, because the existence of those three files is exactly what decides whether a reset has any work to do.

I want the button's enabled state to carry that information. A confirmation dialog or a short message after the tap would also give feedback, but both need new user-facing text, which belongs in string resources rather than in this class. A dialog would also change what a tap does, since the files would no longer be gone when the click handler returns. Setting `isEnabled` needs no wording and leaves the deletion immediate.

The check and the deletion have to agree on which files count. If the names were written once in the listener and again in the check, a later fourth result file could easily be added to only one of them, and the button would then be wrong. So I put the three names in one private list, `RESULT_FILE_NAMES`, and derive the `File` objects from it through a `resultFiles` property. The property uses a getter because `requireContext()` only works while the fragment is attached, so the value must not be computed when the fragment is constructed.

The next question is when to refresh the state. Doing it only in `onCreateView` would miss results that are written while the view still exists but the screen is stopped. `onStart` runs after `onCreateView`, so `binding` is initialised by then, and it runs again each time the screen becomes visible. That covers the first display, a return to the screen and a recreation of the fragment with one call. The listener needs a second call right after the deletion, because no lifecycle callback follows a tap.

Suppose only `TestResults.json` exists. At present the tap deletes it, the other two `delete()` calls return false, and the button stays as it was, inviting another tap that can do nothing. With the new code, `any { it.exists() }` is true in `onStart`, so the button is enabled. The tap deletes the file, the same check then gives false, and the button is disabled at once. If none of the three files exists when the screen opens, today's code changes nothing about the button, whereas the new code disables it before the user can tap it.

A failed deletion deserves a thought. `delete()` returns false both for a missing file and for a file that could not be removed, so its result alone cannot tell me whether the reset is complete. Asking `exists()` afterwards can: if one file survives, the button stays enabled and the user can try again. I can therefore go on ignoring the Boolean results. The check looks only at existence, not at content, so a result file that holds no real progress still enables the button. That is consistent with the reset, which would delete that file too.

The existing test binds `FragmentSettingsBinding` to the view of `SettingsFragment`, and this keeps working because the view and the fragment's public interface are unchanged. If the test calls `performClick()` on the button, the listener still runs even when the button is disabled, since `performClick()` does not look at the enabled state. Whether the disabled state is clearly visible depends on the style of the button in the layout, which still has to be checked on a device in both light and dark mode.

A test should pin down four cases: with no files the button is disabled after start; with just one of the three files, tried for each name in turn, it is enabled; after a click all three files are gone and the button is disabled; and a file created while the fragment is stopped enables the button on the next start. The second case matters most, because it would catch a check that requires all the files instead of any of them.

@@ -1,6 +1,7 @@
 /*
  * A settings screen that links its toolbar to navigation, deletes three saved result files on
- * reset, and toggles dark mode. The switch starts from the current configuration's night bits.
+ * reset, and toggles dark mode. The reset button is enabled only while at least one of those files
+ * exists. The switch starts from the current configuration's night bits.
  * Each change stores 1 or 2 under "pref_dark_mode" in the "settings" preferences, then sets the
  * app-wide night mode.
  */
@@ -26,6 +27,10 @@
 
     private lateinit var binding: FragmentSettingsBinding
 
+    // Built on each access, because the context is only available while the fragment is attached.
+    private val resultFiles: List<File>
+        get() = RESULT_FILE_NAMES.map { File(requireContext().filesDir, it) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,10 +41,9 @@
 
         binding.btnReset.setOnClickListener {
             // The Boolean results of delete are ignored, so a file that does not exist is simply
-            // passed over.
-            File(requireContext().filesDir, "LessonResults.json").delete()
-            File(requireContext().filesDir, "TestResults.json").delete()
-            File(requireContext().filesDir, "WordResults.json").delete()
+            // passed over. A file that could not be deleted keeps the button enabled.
+            resultFiles.forEach { it.delete() }
+            updateResetButton()
         }
 
         // switch dark mode
@@ -67,4 +71,25 @@
 
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Results may have been saved since the screen was last visible.
+        updateResetButton()
+    }
+
+    /** Enables the reset button only if there is at least one saved result file to delete. */
+    private fun updateResetButton() {
+        binding.btnReset.isEnabled = resultFiles.any { it.exists() }
+    }
+
+    private companion object {
+        // The files that a reset deletes and that decide whether a reset is offered.
+        val RESULT_FILE_NAMES = listOf(
+            "LessonResults.json",
+            "TestResults.json",
+            "WordResults.json"
+        )
+    }
 }
